The product list task does its XML parsing in `onPostExecute`, so a long list blocks the UI thread. Its handling of replies is also uneven. A non-200 reply posts status 2 to the activity's Handler from the background thread and then cancels the task. A non-200 reply that carries no entity crashes the task with a null dereference instead of reporting anything.

The task should fetch and parse entirely off the UI thread. It should report exactly one status, always from the UI thread, using the same 1/2/3 meanings the activity already relies on. It should also cope with replies that have no body.

Today the task splits its work in an awkward way. `doInBackground` only calls `httpGet`, which returns the decoded body or null. Everything else happens in `onPostExecute` on the UI thread: the "not found" check, wrapping the string in a `ByteArrayInputStream`, running `GreenFoodXMLParser`, storing the result through `SessionHolder` and sending status 1, 2 or 3. Parsing a product list is the costliest step after the download itself, and it runs exactly where it can freeze the screen.

The non-200 path is the other weak spot. Inside the background thread it calls `response.getEntity().getContent().close()`, then `sendStatus(2)`, then `cancel(false)`, and finally throws an `IOException` that the catch below swallows. So status 2 for a bad HTTP reply is posted from a worker thread, while every other status comes from `onPostExecute`. The comment explains that cancelling is only there so that `onPostExecute` does not also post 3 for the null result. That is a workaround for the status being decided in two places. As a side effect, a perfectly ordinary 404 leaves the task marked as cancelled.

There is a real crash hiding in that block as well. `getEntity()` may return null, for example for a 204 or a 304. In that case `getEntity().getContent()` throws a NullPointerException. Only `ClientProtocolException` and `IOException` are caught, so the exception escapes `doInBackground`. An uncaught exception there takes the process down. The same holds, probably with an IllegalArgumentException, for `EntityUtils.toString` on a 200 reply without an entity.

My plan is to move every decision into the background and leave `onPostExecute` with a single job. A private `int resultStatus` field holds the outcome. It starts at 3, because "nothing usable came back" is the default when the request fails or returns nothing. `httpGet` sets it to 2 on a non-200 reply, before it closes anything. `doInBackground` sets it to 2 when the body contains "not found". It sets 1 after a successful parse and store, and 3 if the parser throws. `onPostExecute` then calls `sendStatus(resultStatus)` and nothing else. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for that field.

I considered keeping the parse on the UI thread and only fixing the non-200 path. That would remove the crash and the cross-thread message, but it would leave the main cost where it hurts. I also considered handing the parsed products to `onPostExecute` through a field. That would need a field typed after whatever `getProducts` returns. Storing the products right after parsing, in the same call the code already makes, avoids depending on that type.

The consequence is that `SessionHolder.getInstance().setProducts(...)` now runs on the worker thread. It probably only keeps a reference, but that still has to be checked. The activity learns about the new products only through the status 1 message. That message is posted after the store, and handing a message to a Handler publishes earlier writes. I also keep the existing `getBytes()` and UTF-8 decoding pair as it is, along with its comment, adjusted to point at `httpGet`.

Cancellation needs one extra guard. Before, a caller who cancelled the task got no `onPostExecute` and therefore no store. Now the store happens in the background, so `doInBackground` checks `isCancelled()` before parsing and returns without touching `SessionHolder`. A cancel that lands after the store still suppresses the message, exactly as it suppressed every message from `onPostExecute` before. The non-200 path no longer cancels itself, so `isCancelled()` and `get()` now reflect only what the caller did.

Replies without a body are handled in `httpGet` itself. It fetches the entity once. On a non-200 reply it closes the content only when the entity is non-null, and it still throws its `IOException` so the existing catch-and-return-null flow stays. On a 200 reply it decodes only when the entity exists; otherwise the result stays null and the status stays 3. I need one new import, `org.apache.http.HttpEntity`. The comments describing the old cross-thread posting become false, so I rewrite them. I also update the class comment and the javadocs of `httpGet` and `sendStatus` to say where statuses come from.

Take a 404 reply with a small HTML body. Today the content is closed, message 2 is posted from the worker thread and the task is cancelled, so `onCancelled` runs instead of `onPostExecute`. Afterwards `resultStatus` becomes 2, the content is closed, `httpGet` returns null, and `onPostExecute` posts 2 from the UI thread. The activity sees the same message.

Now take a 204 reply with no entity. Today the task crashes the app with a NullPointerException. Afterwards it posts 2. A 200 reply with an XML product list gives status 1 both before and after, but the parse no longer blocks the UI thread.

The other paths keep their messages. A body that contains "not found" still yields 2, even inside valid XML, as the unchanged comment warns. A timeout or refused connection is swallowed in `httpGet` and leaves status 3. A parse failure prints its stack trace and yields 3. The lines that construct the task with an activity keep working, since the constructor, the generic signature and the 1/2/3 values are unchanged.

A test should pin down a few things. Each of those cases should produce exactly one message with the expected `what`, and it should arrive on the main looper. A non-200 reply without an entity should produce 2 rather than an exception. A task cancelled before its download completes should leave `SessionHolder` untouched and send nothing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -25,18 +26,24 @@
 /**
  * Fetches a product list and reports to the Handler of the activity that asked through msg.what: 1
  * when parsed and stored, 2 for "not found" or a non-200 reply, 3 when no body came back or it
- * could not be parsed.
+ * could not be parsed. Download and parsing both run in the background; exactly one status is sent,
+ * always from the UI thread in onPostExecute.
  */
 public final class ProductListTask extends AsyncTask<String, Void, String> {
 
     private Context context;
+
+    /**
+     * 后台线程得出的状态，只在onPostExecute（界面线程）中发送；没有得到可用内容时保持为3
+     */
+    private int resultStatus = 3;
     
     public ProductListTask(Context context) {
     	this.context = context;
     }
  
     /**
-     * 以GET方式请求uri，失败时返回null
+     * 以GET方式请求uri，失败时返回null；非200回复时把resultStatus记为2
      */
     private String httpGet(String uri) {
         // A new client is built on every call, so no connection is reused between tasks.
@@ -51,15 +58,20 @@
 	        
             StatusLine status = response.getStatusLine();
             int statusCode = status.getStatusCode();
-            // This posts status 2 from the background thread. The IOException is swallowed below
-            // and null is returned; the task is cancelled first, so onPostExecute does not also post 3.
+            HttpEntity entity = response.getEntity();
+            // A non-200 reply is only recorded as status 2 here; it is posted later from the UI
+            // thread. The IOException is swallowed below and null is returned.
             if (statusCode != HttpStatus.SC_OK) {
-            	response.getEntity().getContent().close();
-            	sendStatus(2);
-            	cancel(false);
+            	resultStatus = 2;
+            	if (entity != null) {
+            		entity.getContent().close();
+            	}
                 throw new IOException(status.getReasonPhrase());
             }
-            responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // A reply without an entity leaves responseString null, which ends as status 3.
+            if (entity != null) {
+                responseString = EntityUtils.toString(entity, "UTF-8");
+            }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
@@ -68,7 +80,7 @@
     }
     
     /**
-     * 向发起请求的界面的Handler发送状态消息
+     * 向发起请求的界面的Handler发送状态消息，只在界面线程调用
      */
     private void sendStatus(int status) {
     	Message msg = Message.obtain();
@@ -79,37 +91,40 @@
  
     @Override
     protected final String doInBackground(String... uris) {
-        return httpGet(uris[0]);
+        String result = httpGet(uris[0]);
+        if (result == null) {
+            // resultStatus is 2 after a non-200 reply and stays 3 when nothing came back.
+            return null;
+        }
+        // Any body containing "not found" counts as missing, even when it appears inside
+        // otherwise valid XML.
+        if (result.contains("not found")) {
+            resultStatus = 2;
+            return result;
+        }
+        // A cancelled task must not replace the stored products.
+        if (isCancelled()) {
+            return result;
+        }
+        // The list is parsed here so that a long product list does not hold up the UI thread.
+        // getBytes() uses the platform default charset, which is UTF-8 on Android and
+        // matches the decoding in httpGet.
+        InputStream inputStream = new ByteArrayInputStream(result.getBytes());
+        try {
+            GreenFoodXMLParser parser = new GreenFoodXMLParser();
+            SessionHolder.getInstance().setProducts(parser.getProducts(inputStream));
+            resultStatus = 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultStatus = 3;
+        }
+        return result;
     }
  
     @Override
     protected final void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result!=null) {
-        	// Any body containing "not found" counts as missing, even when it appears inside
-        	// otherwise valid XML.
-        	if (result.contains("not found")) {
-        		sendStatus(2);
-        	}
-            else {
-                // getBytes() uses the platform default charset, which is UTF-8 on Android and
-                // matches the decoding above.
-                InputStream inputStream = new ByteArrayInputStream(result.getBytes());
-    	        
-    	        try {
-    		        GreenFoodXMLParser parser = new GreenFoodXMLParser();
-    			    SessionHolder.getInstance().setProducts(parser.getProducts(inputStream));
-    			    sendStatus(1);
-    		    } catch (Exception e) {
-    		    	e.printStackTrace();
-    		    	sendStatus(3);
-    	        }
-                
-            }
-        }
-        else {
-        	sendStatus(3);
-        }
+        sendStatus(resultStatus);
     }
 
 
